The hive element of a winRegistryStringValueTest only recognises the five full hive names spelled exactly in upper case. Definitions written with the common short forms (HKLM, HKCU and so on), with a different letter case, or with stray white space around the name quietly produce a variable that has no hive, and no error or trace explains why. The factory should accept the full names and the usual short forms regardless of letter case or surrounding white space. Text that names no hive should still be tolerated as today, but the trace should record the unrecognised value.

Today handleHive reads the hive element's text, rejects empty text through checkNullOrEmpty, and then runs a chain of five equals comparisons against HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS and HKEY_CURRENT_CONFIG. Any text that does not match one of these exactly falls through every branch, and the method returns null. The comment above the chain already admits that hkey_local_machine or HKLM end up this way. handleWinRegValue passes that null straight into setWinRegStringValue along with the parentKey, key and valueName, so the variable is built with a registry location that has no hive, and nothing in the trace says why.

This is a real gap for the people writing these definitions. The short forms HKLM, HKCU, HKCR, HKU and HKCC are what most registry tooling prints and accepts, and Windows itself treats hive names without regard to case. Someone who writes hklm, or who formats the XML so the hive text carries a line break or indentation around the name, gets a silently broken test. The feature I want is tolerant hive matching: full name or short form, any letter case, surrounding white space ignored.

I do not want to grow the equals chain to ten branches with equalsIgnoreCase and trim calls on each. Instead I will declare three parallel static arrays next to CLASSNAME: HIVES holding the five WinRegHive literals, HIVE_NAMES holding the full names, and HIVE_ABBREVIATIONS holding the short forms, all in the same order. A small private method, lookupHive, trims the text once and walks the arrays, comparing with equalsIgnoreCase against both the name and the abbreviation at each index, and stops at the first match. handleHive then calls lookupHive in place of the chain. Keeping the names and the literals in one table means the pairing between text and constant is visible in one place, and adding a short form later touches only one array.

The WinRegHive type probably offers its own lookup by name, since its constants carry the _LITERAL suffix typical of generated enumerations. I would rather not depend on that: its matching rules are not something this file controls, it would not know the short forms, and the file already refers to the five literals directly, so the table uses only what the current code uses.

The static arrays reference WinRegHive's static fields in their initialisers. That is safe: the first use of this factory class triggers WinRegHive's own initialisation, and the literals are the same objects the equals chain assigns today. None of the arrays depend on LOG, so their position after CLASSNAME raises no ordering concern.

lookupHive receives hiveVal only after checkNullOrEmpty has accepted it, so it never sees null and never needs to guard against it. I trim inside lookupHive rather than before the empty check on purpose. If I trimmed first, a hive element containing only spaces would start failing checkNullOrEmpty and raise a new exception. Leaving the check on the untrimmed text keeps exactly the exceptions the code raises today. Such text now simply trims to an empty candidate, matches nothing, and yields null as before. getTextValueFromNode may already trim, probably not, but trimming a second time costs nothing and is harmless either way.

For text that names no hive I keep returning null rather than throwing. Turning an unknown hive into an InvalidDataException would be a stricter validation change that callers and existing definitions have not asked for. The factory is created directly with new WinRegStringValueTestVariableFactoryImpl().createVariable(source) by the built-in factory, and that path should keep producing a variable for every input it accepts today. What I add is a trace3 line in handleHive when lookupHive returns null, quoting the offending value, so the silent fall-through at least leaves a trail in the trace. trace3 is already used in that method with the same argument shape, and lookupHive uses traceEntry and traceExit with one object each, as the rest of the file does.

Two examples show the difference. A hive element containing HKEY_LOCAL_MACHINE gives HKEY_LOCAL_MACHINE_LITERAL under the present chain and the same literal under the new lookup, so every definition that works today keeps working. A hive element containing hklm currently matches no branch and gives null. Under the new lookup it trims to hklm, equalsIgnoreCase matches HKLM at index two, and the result is HKEY_LOCAL_MACHINE_LITERAL. Likewise HKEY_Users now gives HKEY_USERS_LITERAL, and an element whose text is HKCU with a newline on either side gives HKEY_CURRENT_USER_LITERAL, provided the text reaches handleHive with that white space at all.

Text such as HKLM2 or HKEY_LOCAL gives null both before and after, because equalsIgnoreCase demands the whole string to match. I deliberately avoid prefix or contains matching: HKU is a prefix of nothing else in the table, but HKEY_CURRENT is a prefix of two names, and any partial matching would invite ambiguity. Exact, case-blind matching on two fixed spellings per hive is simple to explain and to test.

The comments need to follow the behaviour. The comment above the chain says matching is exact and case-sensitive and that HKLM falls through; that becomes false, so I replace it with one that describes the tolerant match and says unknown text still yields null with a trace line. The Javadoc of handleHive says it returns null when the text names no known hive; that remains true, but I extend it to state the accepted forms. The comment about the empty check rejecting empty text before the comparison still holds, since the check still runs first. The class Javadoc with the sample XML is where definition authors look, so I add a short paragraph there listing the accepted hive spellings.

Nothing else in the file needs to change. handleWinRegValue still calls handleHive with the node found by findNodeByName and still receives a WinRegHive or null, so the order of evaluation of the four arguments and the all-or-nothing behaviour of setWinRegStringValue described in its comment are untouched. The parentKey, key, valueName, testValue and pattern handling is unrelated to hive spelling.

A test should pin down that each of the five full names in upper case still maps to its literal, that each short form maps to the same literal as its full name, that mixed case such as Hkey_Classes_Root and hkcc are accepted, and that surrounding white space is ignored. It should also pin down that an unknown value such as HKLM2 still produces a variable with a null hive and no exception, and that an empty hive element still fails through checkNullOrEmpty exactly as before.

One caller-visible difference remains and is intended: definitions whose hive text previously resolved to null because of case, white space or a short form now resolve to a real hive. That is the point of the feature, and no definition that resolved before resolves differently now, because every accepted spelling maps to exactly one hive.

@@ -37,6 +37,11 @@
  * &lt;/winRegistryStringValueTest&gt;
  * </PRE>
  * </p>
+ * <p>
+ * The hive may be given either by its full name (HKEY_CLASSES_ROOT, HKEY_CURRENT_USER,
+ * HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG) or by its short form (HKCR, HKCU,
+ * HKLM, HKU, HKCC). Letter case and surrounding white space are ignored.
+ * </p>
  *
  * @see WinRegStringValueTestVariable
  *
@@ -57,6 +62,38 @@
      * InvalidDataException this factory raises.
      */
     private static final java.lang.String CLASSNAME = WinRegStringValueTestVariableFactoryImpl.class.getName();
+
+    /**
+     * The registry hives a hive element may name. HIVE_NAMES and HIVE_ABBREVIATIONS list the
+     * accepted spellings for each hive at the same index.
+     */
+    private static final WinRegHive[] HIVES = {
+        WinRegHive.HKEY_CLASSES_ROOT_LITERAL,
+        WinRegHive.HKEY_CURRENT_USER_LITERAL,
+        WinRegHive.HKEY_LOCAL_MACHINE_LITERAL,
+        WinRegHive.HKEY_USERS_LITERAL,
+        WinRegHive.HKEY_CURRENT_CONFIG_LITERAL
+    };
+    /**
+     * Full hive names, in the same order as HIVES.
+     */
+    private static final String[] HIVE_NAMES = {
+        "HKEY_CLASSES_ROOT",
+        "HKEY_CURRENT_USER",
+        "HKEY_LOCAL_MACHINE",
+        "HKEY_USERS",
+        "HKEY_CURRENT_CONFIG"
+    };
+    /**
+     * Short hive names, in the same order as HIVES.
+     */
+    private static final String[] HIVE_ABBREVIATIONS = {
+        "HKCR",
+        "HKCU",
+        "HKLM",
+        "HKU",
+        "HKCC"
+    };
 
     /**
      * Hands ID to the base class, so this factory is created under the winRegistryStringValueTest
@@ -130,8 +167,9 @@
     }
     
     /**
-     * Converts the hive element's text into a WinRegHive constant. It returns null when the node
-     * is null or when the text names no known hive.
+     * Converts the hive element's text into a WinRegHive constant. The text may give the full hive
+     * name or its short form, in any letter case and with surrounding white space. It returns null
+     * when the node is null or when the text names no known hive.
      */
     private WinRegHive handleHive (Node hiveNode, WinRegStringValueTestVariable var) throws InvalidDataException, MissingDataException {
     	LOG.traceEntry (CLASSNAME, "handleHive(Node, WinRegStringValueTestVariable)", hiveNode, var);
@@ -145,19 +183,13 @@
                 // below always receives a non-empty string.
                 checkNullOrEmpty(hiveVal, "value cannot be empty", "value");
                 LOG.trace3 (CLASSNAME, "handleHive(Node, WinRegStringValueTestVariable)", "value from hive node is '" + hiveVal +"'");
-                // Matching is exact and case-sensitive against five hive names. Text such as
-                // hkey_local_machine or HKLM falls through every branch, and the method returns
-                // null without raising an error.
-                if (hiveVal.equals("HKEY_CLASSES_ROOT"))
-                	hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
-                else if (hiveVal.equals("HKEY_CURRENT_USER"))
-                	hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
-                else if (hiveVal.equals("HKEY_LOCAL_MACHINE"))
-                	hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
-                else if (hiveVal.equals("HKEY_USERS"))
-                	hive = WinRegHive.HKEY_USERS_LITERAL;
-                else if (hiveVal.equals("HKEY_CURRENT_CONFIG"))
-                	hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
+                // Matching ignores letter case and surrounding white space, and accepts either the
+                // full hive name or its short form, so hkey_local_machine and HKLM both give
+                // HKEY_LOCAL_MACHINE. Text that names no hive, such as HKEY_LOCAL, still yields
+                // null without raising an error, and a trace line records the value.
+                hive = lookupHive(hiveVal);
+                if (hive == null)
+                	LOG.trace3 (CLASSNAME, "handleHive(Node, WinRegStringValueTestVariable)", "value '" + hiveVal + "' names no known hive");
             }
             catch (java.lang.NumberFormatException nfe) {
                 InvalidDataException e = new InvalidDataException(CLASSNAME, "handleHive(Node, WinRegStringValueTestVariable)", nfe, null);
@@ -170,6 +202,23 @@
     	return hive;
     }
     
+    /**
+     * Maps hive text to a WinRegHive constant. Surrounding white space is ignored, and the text
+     * may give either the full hive name or its short form, in any letter case. Returns null when
+     * the text names no known hive. The text must not be null.
+     */
+    private WinRegHive lookupHive (String hiveVal) {
+    	LOG.traceEntry (CLASSNAME, "lookupHive(String)", hiveVal);
+        WinRegHive hive = null;
+        String candidate = hiveVal.trim();
+        for (int i = 0; i < HIVES.length && hive == null; i++) {
+            if (candidate.equalsIgnoreCase(HIVE_NAMES[i]) || candidate.equalsIgnoreCase(HIVE_ABBREVIATIONS[i]))
+                hive = HIVES[i];
+        }
+        LOG.traceExit (CLASSNAME, "lookupHive(String)", hive);
+        return hive;
+    }
+
     /**
      * Returns the parentKey text once checkNullOrEmpty has accepted it. A null node yields null,
      * and any failure from the check propagates unchanged.
